When the progress frame layout does not match what the binding expects, bind fails in ways that are hard to diagnose. If a child has the wrong class, for example a stock platform ProgressBar where the custom widget is required, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Inflating with attach-to-parent also adds the view to the parent before bind runs, so a failed bind leaves a broken view attached. Mismatches should fail with messages naming the view, the class found and the class expected, and the parent should be left untouched.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or ProgressBar local. The lookup is generic, so the check of the real type happens silently at that assignment. If the view exists but has another class, a ClassCastException leaves bind with whatever message the runtime gives. That message names classes but no resource id. The root is handled the same way by the (LinearLayout) cast at the end. The only failure bind describes itself is a missing view, through the labelled missingId block and getResourceName.

The wrong-type case is not far-fetched here. The field comment on progressBar already warns that this is the custom widget ProgressBar, not android.widget.ProgressBar. That is exactly the mix-up a layout edit can introduce: swap the tag for the platform class and the id still resolves, but the cast fails. PendingChallengeActivity inflates this binding with ProgressFrameBinding.inflate(layoutInflater), so such a mistake surfaces as a crash in that screen with no pointer to the layout id.

I want the type check to be explicit and to produce a message in the same spirit as the missing-view one. I'll have each lookup land in a plain View local, keep the null test and the break as they are, and then pass the view through a small helper, requireType. It takes the root, the view and the expected Class, returns expected.cast(view) when isInstance holds, and otherwise throws. The root goes through the same helper instead of the bare cast. I keep ClassCastException as the exception type, since that is what a mismatch throws today and anyone catching it keeps working. Only the message becomes useful.

The message names the view by id when it has one and as "root view" when its id is View.NO_ID. A child found by findChildViewById always has an id, so only an unnamed root gets the second form. Resolving an id to a name is shared with the missing-view path through describeId. It calls getResources().getResourceName(id) as today and falls back to a hex form when the resources throw Resources.NotFoundException. That needs the android.content.res.Resources import. For ids from ResourceIds, which are probably real resource ids, the missing-view text stays exactly "Missing required view with ID: " followed by the same resource name. Only the odd case of an unnamed id changes, from a NotFoundException to the intended NullPointerException with a hex id.

I also keep the order of failures. Today a wrong-typed containerFrame throws at its assignment before progressBar is looked up, and the root cast runs only after both children are found. With requireType placed right after each null check, and the root check just before the constructor, the first problem met is still the one reported.

Example one: the layout carries android.widget.ProgressBar under the progressBar id. Today bind finds containerFrame, then throws a runtime-worded ClassCastException at the progressBar assignment. With the new lines it throws ClassCastException reading "Required view with ID: " plus the resource name of ResourceIds.progressBar, then " is android.widget.ProgressBar, expected " plus the custom widget's full class name.

The second weakness sits in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then bind. When bind throws, the root is already in the parent. The inflate comment says attaching happens afterwards, and I'll make that true in the stronger sense. bind runs first into a local binding, the addView follows, and the binding is returned. A successful call ends in the same state as today. It is the same root, added to the same parent, and the binding holds the same views.

Example two: inflate(inflater, parent, true) on a layout without containerFrame. Today the parent gains a child, then a NullPointerException naming the containerFrame id escapes. With the new order the same NullPointerException escapes and the parent's child count is unchanged. The null-parent case with attachToParent true still fails on parent.addView, just after bind instead of before. I leave that alone since it is not what this change is about.

Comments have to follow the code. The header will say that inflate attaches only after bind succeeds, and that bind throws NullPointerException for a missing view or ClassCastException with id, actual and expected class for a wrong type. The progressBar field comment will add that bind rejects the platform class with such a message. The bind comment will say that a found view of the wrong type fails before the next lookup. The line about the cast on the root gives way to one saying the root is checked the same way.

Tests should pin down four things, each with a view tree built by hand. First, a platform ProgressBar under the progressBar id gives ClassCastException whose message holds the id's resource name and both class names. Second, a FrameLayout root with correct children gives the "root view" wording when the root has no id. Third, a missing child still gives the exact old NullPointerException text. Fourth, inflate with attachToParent true leaves the parent empty when bind fails, and holds the root when it succeeds.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout named by LayoutIds.progressFrame, a LinearLayout root with a FrameLayout and a
  * custom ProgressBar widget and no include. The inflate overloads inflate the layout and call
- * bind. bind looks up both children by id and throws with the name of the first one it cannot
- * find.
+ * bind, and attach to the parent only once bind has succeeded. bind looks up both children by id
+ * and throws NullPointerException with the name of the first one it cannot find, or
+ * ClassCastException naming the view, the class it found and the class it expected when the root
+ * or a child has the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
   /**
    * This is the ProgressBar type imported with the custom widgets, not android.widget.ProgressBar,
-   * so calls on it follow that class's API.
+   * so calls on it follow that class's API. bind rejects a layout that puts the platform class
+   * under this id with a ClassCastException naming both classes.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -56,37 +60,70 @@
   @NonNull
   public static ProgressFrameBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that bind gets this layout's root, and attaching to a parent,
-    // which must be non-null, happens afterwards.
+    // attachToRoot stays false so that bind gets this layout's root. Attaching to a parent, which
+    // must be non-null, happens only after bind succeeds, so a mismatched layout is never left
+    // attached.
     View root = inflater.inflate(LayoutIds.progressFrame, parent, false);
+    ProgressFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressFrameBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, so when a break exits the block, id names the missing view.
-    // A full pass returns from inside the block.
+    // A view that is found but has the wrong type fails at once, before the next lookup. A full
+    // pass returns from inside the block.
     missingId: {
       id = ResourceIds.containerFrame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout containerFrame = requireType(rootView, containerView, FrameLayout.class);
 
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressView, ProgressBar.class);
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new ProgressFrameBinding((LinearLayout) rootView, containerFrame, progressBar);
+      // The root is checked the same way and must be a LinearLayout.
+      LinearLayout rootLayout = requireType(rootView, rootView, LinearLayout.class);
+      return new ProgressFrameBinding(rootLayout, containerFrame, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the view by its id, or
+   * as the root view when it has none, with the class it has and the class the layout expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = view.getId() == View.NO_ID
+        ? "root view"
+        : "view with ID: " + describeId(rootView, view.getId());
+    throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
